Asking the download store a yes/no question costs as much as loading the tasks. Checking whether a URL, or a retry count and error code pair, is already stored rebuilds every matching task, headers included, only to see whether the list is empty. Asking for the finished task of a URL also loads every match, then judges only the first, so an unfinished row hides a finished one behind it.

The checks should cost no more than the question needs, and the finished lookup should return the first complete task for the URL. A failed read should not leave its cursor open.

The loop in queryTasks does two jobs at once. It walks the cursor, and for each row it turns columns into a DownloadTask: strings, counters, the finished flag, the redirect URL, the lengths and the header JSON that goes through HeaderCodec.applyHeaders. Because that mapping exists only inside the loop, anything that wants to look at a row has to go through a method that returns a full list of rebuilt tasks.

hasTaskWithUrl and hasTask show the cost. Both call queryTasks, check that the list is not null and not empty, and discard it. Every object built and every header map applied is thrown away. The answer is settled as soon as one matching row is known to exist, so nearly all of that work is wasted.

hasTask is the worse of the two. The values it filters on are the ones readers put into setRetryCount and setErrorCode, and the download service passes exactly data.getRetryCount() and data.getErrorCode(). Those are not identifiers. Fresh tasks probably all carry 0 and 0, so hasTask(0, 0) may match much of the table. With 200 such rows, the present code builds 200 tasks and applies headers 200 times to return true.

getFinishedTaskByUrl has the same waste plus a wrong answer. It loads all rows for the URL, takes list.get(0), and returns it only if it is complete. Suppose a URL has two rows, the first with its finished column holding "false" and the second holding "true". Assuming isComplete follows the flag given to setFinished, which it probably does, the method builds both tasks, looks at the first, and returns null although it has the finished one in hand.

Whether two rows with one URL can really occur depends on the table definition, which I still have to check for a unique constraint. The service asks hasTaskWithUrl first and then calls insertTask, and those are two separate calls, so nothing in that sequence itself rules out duplicates. A lookup described as finding a finished task should be right in that case anyway, rather than depend on which row comes back first.

The first step is to pull the row mapping out of the loop into a private readTask that takes the cursor, reads the row it stands on, and neither moves nor closes it. queryTasks then becomes a plain walk that adds readTask(cursor) for each row. The mapping keeps its order and its details: parseBoolean on the finished column, the stored done length going to both setCurLength and setDoneLength, and state 3 for every loaded task. The list returned by queryTasks is the same as before.

With the mapping separate, the finished lookup can run its own loop. It reads a row, asks isComplete, and stops at the first yes. For the two-row example it builds the first task, finds it unfinished, builds the second, and returns it. If the first row is complete it returns that one and never builds the second, which is the same result as today with less work. If no row is complete, the result remains null, and so does the result for a null or empty URL.

I considered adding the finished column to the selection and letting SQLite pick the row. That would be shorter, but it would move the definition of complete out of DownloadTask and into a string comparison. Boolean.parseBoolean accepts "true" in any case, while a plain equality in SQL does not, and isComplete could consider more than the stored flag. Asking the rebuilt task keeps one definition, and it is the one this method already relies on.

For the existence checks I do want the database to answer. A private hasRow asks for a single column, the uuid, with a limit of "1", and returns cursor.moveToFirst(). For the 200-row case this yields one row with one column and no DownloadTask at all, and the answer is still true. For a URL that is not stored, moveToFirst gives false, just as the empty list does today. The selection strings and arguments are handed over unchanged, so which rows match does not change. hasTaskWithUrl also keeps its guard, so an empty URL still answers false without touching the database.

A count query would also avoid building tasks, but it visits every match to produce a number nobody uses. Adding a limit to queryTasks itself is another route, but that method is public and the task manager calls it with its own selection, so I would rather leave its signature alone. It would also still rebuild one full task for a question that needs none.

Cursor handling belongs in the same change. At present cursor.close() sits after the loop, so if anything in the row mapping throws, the header step for instance, the cursor is left open. Since I am about to have three places that open a cursor, each closes it in a finally block. An exception still reaches the caller as it does now; only the leak goes away. In the finished lookup this also covers leaving the loop early.

One consequence is worth stating. The existence checks no longer run the mapping, so they no longer write the "get task from db" line for each match, and a row that could not be rebuilt would now count as present instead of making the check fail. I think that is the right reading of the question, since the row is there. It also fits how the service uses the answer, which is to decide whether to insert.

The comments need to follow. The header comment calls queryTasks the one reader and the other three filters built on it, which stops being true. The comment on getFinishedTaskByUrl documents the first-row-only behaviour as it stands, so it has to describe the new rule instead. The two existence methods get a short line saying that they build no task, so that nobody routes them back through the list.

A test should store two rows with one URL, the earlier unfinished and the later finished, and expect getFinishedTaskByUrl to return the later one by its uuid. It should also cover both rows unfinished, giving null, and both finished, giving the first. For the checks, a stored and an unknown URL, an empty URL, and a matching and a non-matching pair of numbers are enough. Finally, a task with headers, a redirect URL and a done length should come back from queryTasks with all of them intact, which pins the moved mapping.

@@ -1,9 +1,10 @@
 /*
  * Saves download tasks as rows of the downloadtask table and rebuilds them from those rows, keyed
  * by the task's uuid. insertTask writes the first row, updateTask later rewrites only progress,
- * completion, size and headers, and deleteTask removes the row. queryTasks is the one reader, and
- * hasTaskWithUrl, hasTask and getFinishedTaskByUrl are filters built on it. Header maps go into
- * and out of the database as JSON text through HeaderCodec.
+ * completion, size and headers, and deleteTask removes the row. readTask turns one row back into a
+ * task: queryTasks uses it for every matching row, getFinishedTaskByUrl only until it meets a
+ * complete one. hasTaskWithUrl and hasTask build no task, they only ask whether a row exists.
+ * Header maps go into and out of the database as JSON text through HeaderCodec.
  */
 package com.zenvidor.hongyan.android.downloader.a;
 
@@ -112,89 +113,118 @@
                 null, selection, selectionArgs, null, null, null);
         ArrayList<DownloadTask> downTaskList = new ArrayList<DownloadTask>();
 
-        while (cursor.moveToNext()) {
-            String uuid = cursor.getString(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_UUID));
-            String url = cursor.getString(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_URL));
-            String dir = cursor.getString(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_DIR));
-            String displayName = cursor.getString(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_LABEL));
-            int contenttype = cursor.getInt(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_CONTENT_TYPE));
-            int videoId = cursor.getInt(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_VIDEO_ID));
-            String filename = cursor.getString(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_FILENAME));
-            // parseBoolean gives true only for "true" in any case; a null or any other value reads
-            // as unfinished.
-            boolean isfinished = Boolean.parseBoolean(
-                    cursor.getString(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_ISFINISHED)));
-            int size = cursor.getInt(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_SIZE));
-
-            String type = cursor.getString(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_TYPE));
-
-            DownloadTask task = new DownloadTask(url, uuid, displayName, dir, filename);
-            task.setRetryCount(contenttype);
-            task.setErrorCode(videoId);
-            task.setSize(size);
-            task.setFinished(isfinished);
-            task.setRedirectUrl(type);
-
-            int doneLength = cursor.getInt(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_CUR_LENGTH));
-            String headerjson = cursor.getString(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_HEADER));
-            // The stored done length sets both the current length and the done length, so a
-            // resumed task counts on from the last value updateTask saved.
-            task.setCurLength(doneLength);
-            task.setDoneLength(doneLength);
-            HeaderCodec.applyHeaders(task, headerjson);
-            // Every loaded task gets state 3, whatever its finished flag.
-            task.setState(3);
-            Log.i("DownloadHelper", "get task from db:" + task);
-            downTaskList.add(task);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                downTaskList.add(readTask(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
         return downTaskList;
     }
 
     /**
+     * Builds the task stored in the row the cursor stands on. The cursor is neither moved nor
+     * closed here; both are left to the caller.
+     */
+    private DownloadTask readTask(Cursor cursor) {
+        String uuid = cursor.getString(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_UUID));
+        String url = cursor.getString(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_URL));
+        String dir = cursor.getString(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_DIR));
+        String displayName = cursor.getString(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_LABEL));
+        int contenttype = cursor.getInt(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_CONTENT_TYPE));
+        int videoId = cursor.getInt(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_VIDEO_ID));
+        String filename = cursor.getString(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_FILENAME));
+        // parseBoolean gives true only for "true" in any case; a null or any other value reads
+        // as unfinished.
+        boolean isfinished = Boolean.parseBoolean(
+                cursor.getString(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_ISFINISHED)));
+        int size = cursor.getInt(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_SIZE));
+
+        String type = cursor.getString(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_TYPE));
+
+        DownloadTask task = new DownloadTask(url, uuid, displayName, dir, filename);
+        task.setRetryCount(contenttype);
+        task.setErrorCode(videoId);
+        task.setSize(size);
+        task.setFinished(isfinished);
+        task.setRedirectUrl(type);
+
+        int doneLength = cursor.getInt(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_CUR_LENGTH));
+        String headerjson = cursor.getString(cursor.getColumnIndex(DownloadDbOpenHelper.DownloadTaskTable.COL_HEADER));
+        // The stored done length sets both the current length and the done length, so a
+        // resumed task counts on from the last value updateTask saved.
+        task.setCurLength(doneLength);
+        task.setDoneLength(doneLength);
+        HeaderCodec.applyHeaders(task, headerjson);
+        // Every loaded task gets state 3, whatever its finished flag.
+        task.setState(3);
+        Log.i("DownloadHelper", "get task from db:" + task);
+        return task;
+    }
+
+    /**
      * 查询下载任务url
+     * Only asks whether a row exists; no task is built. A null or empty URL gives false.
      */
     public boolean hasTaskWithUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             String selection = DownloadDbOpenHelper.DownloadTaskTable.COL_URL + "=?";
             String[] selectionArgs = {url};
-            ArrayList<DownloadTask> tasks = queryTasks(selection, selectionArgs);
-            if (tasks != null && !tasks.isEmpty()) {
-                return true;
-            }
+            return hasRow(selection, selectionArgs);
         }
         return false;
     }
 
     /**
      * 查询下载任务id
+     * Only asks whether a row exists; no task is built.
      */
     public boolean hasTask(int contenttype, int videoId) {
         String selection = DownloadDbOpenHelper.DownloadTaskTable.COL_CONTENT_TYPE + "=? and "
                 + DownloadDbOpenHelper.DownloadTaskTable.COL_VIDEO_ID + "=?";
         String[] selectionArgs = {contenttype + "", videoId + ""};
-        ArrayList<DownloadTask> tasks = queryTasks(selection, selectionArgs);
-        if (tasks != null && !tasks.isEmpty()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only the first row with this URL is checked: if it is not complete the result is null, even
-     * when a later row with the same URL is complete. A null or empty URL also gives null.
+        return hasRow(selection, selectionArgs);
+    }
+
+    /**
+     * Tells whether at least one row matches, reading one column of one row at most.
+     */
+    private boolean hasRow(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(DownloadDbOpenHelper.DownloadTaskTable.TABLE_NAME_DOWNLOADTASK,
+                new String[]{DownloadDbOpenHelper.DownloadTaskTable.COL_UUID},
+                selection, selectionArgs, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the rows with this URL in turn and returns the first complete task, so an unfinished
+     * row does not hide a complete one behind it. The result is null when no row is complete, and
+     * also for a null or empty URL.
      */
     public DownloadTask getFinishedTaskByUrl(String url) {
         DownloadTask result = null;
         if (!TextUtils.isEmpty(url)) {
             String selection = DownloadDbOpenHelper.DownloadTaskTable.COL_URL + "=?";
             String[] selectionArgs = {url};
-            ArrayList<DownloadTask> list = queryTasks(selection, selectionArgs);
-            if (list != null && !list.isEmpty()) {
-                DownloadTask temp = list.get(0);
-                if (temp.isComplete()) {
-                    result = temp;
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query(DownloadDbOpenHelper.DownloadTaskTable.TABLE_NAME_DOWNLOADTASK,
+                    null, selection, selectionArgs, null, null, null);
+            try {
+                // Rows after the first complete one are never turned into tasks.
+                while (result == null && cursor.moveToNext()) {
+                    DownloadTask temp = readTask(cursor);
+                    if (temp.isComplete()) {
+                        result = temp;
+                    }
                 }
+            } finally {
+                cursor.close();
             }
         }
         return result;
